When an imported image has more distinct colors than the palette can hold, the importer keeps whichever colors it meets first while scanning the pixels, top-left onward. A handful of stray pixels near the top can use up every free slot, and a large background or outline color further down ends up mapped to a poor match. Users need an import preference, in the existing preferences panel, that fills the free slots with the colors that cover the most pixels. It is off by default, so current imports are unchanged.

Today importSprite walks each frame row by row. It turns every pixel into a GBAColor after applying the transparency tolerance, and first asks the working palette for an exact match with containsColor. If there is none it tries addColor, and if that also returns -1 it falls back to findClosestColor. So which colors get a real palette slot depends only on the order the scan meets them. There are two cases where new colors are accepted: a fresh palette sized by the max-colors slider, or an existing palette whose total has been raised by that slider. In both, the first distinct colors in scan order win, and every later color is approximated.

That is the weakness. Sprite sheets often have a few antialiasing or highlight pixels in the top rows, while the colors that cover most of the sprite (body fill, outline, shadow) appear later. Take a 10 by 10 image imported as one frame into a new palette with the slider at 4. Transparent goes in first and takes a slot, so three remain. Suppose the first three pixels are one red, one green and one blue, and the other 97 pixels are 60 white and 37 black. The current code adds red, green and blue. The palette is then full, and all 97 white and black pixels are forced onto whichever of those four entries findClosestColor picks. The sprite is essentially ruined by three pixels.

What I want is an optional pre-pass. It counts how often each thresholded color occurs over exactly the pixels that will become frames. It sorts those colors by count, most frequent first, and offers them to the working palette in that order until addColor reports it is full. After that the existing mapping loop runs unchanged. Colors that got a slot are found by containsColor, and the rest fall through to addColor, which now fails, and then to findClosestColor. With the option on, the example above adds white (60), then black (37), then red (1). Green and blue become the only approximated pixels. Two pixels are approximated instead of 97.

Ties need a rule, or the result would depend on hash ordering. I count into a LinkedHashMap, so entries keep the order in which each color was first seen. Collections.sort is stable, so colors with equal counts keep first-seen order. In the example red, green and blue all have count 1, so red wins the last slot, just as the old scan order would have picked it. When every color fits, the pre-pass changes nothing about which colors are present. Only their order inside the palette changes, and therefore the indices written to the layers.

I considered other approaches. A real quantizer, such as median cut or repeatedly merging the closest pair of colors, is much more than the problem needs. The file has an unused ColorDiff holder that hints at pair merging, but merging would also change colors the user picked on purpose. I leave ColorDiff alone. Frequency ordering keeps every palette entry an exact color from the image and only changes which ones win. Another option is to rewrite the mapping loop to pick colors itself, but that would duplicate the exact/append/closest logic. Prefilling the working clone and then reusing that loop keeps one mapping path.

The thresholding logic has to be shared by the counting pass and the mapping loop. Otherwise the counted keys could drift from what is actually mapped. I pull it into a small protected helper, applyTransparencyThreshold. It takes a packed ARGB pixel and the alpha threshold. It returns 0 (transparent black) when the alpha is below the threshold, and otherwise the pixel with alpha forced to 0xFF. This matches the current code exactly. Today a below-threshold pixel becomes a = r = g = b = 0, which packs to 0, and any other pixel keeps r, g, b with a = 255. The mapping loop then builds the color with new Color( argb, true), which reads alpha from the top byte, and drops its local a, r, g, b. The threshold expression (transparencyToleranceJS.getValue() * 255) / 100 is computed once before the frame loop instead of once per pixel. Its value is the same. At 50 it is still 127, and at 0 no alpha is below it, so every pixel stays opaque.

The counting pass walks the same geometry as the mapping loop. It uses splitint frames of layerwidth by layerheight, with the horizontal or vertical offset chosen by horiz, and it keeps the same guard against positions at or past pixels.length. So leftover columns or rows dropped by the integer division are not counted either. Keys are boxed ARGB ints in the map, with an int[1] counter as the value to avoid re-boxing on every increment. Before calling addColor I check containsColor, so colors already in the palette are skipped and do not end the loop. The transparent entry of a new palette is one of these, and so are the colors of an existing palette. The loop stops at the first -1 from addColor, since by the mapping loop's own comments that means no more can be added.

The palette-option cases work out as follows. For a new palette, transparent is added first as before, and the pre-pass fills the remaining slots. For an existing palette with add-colors on, the total has already been raised (clamped to the original size), so the pre-pass appends the most frequent new colors after the current ones. For an existing palette without add-colors, the total has been shrunk to countColors, so addColor fails on the first new color and the pre-pass adds nothing. The result is identical to today. In every case the total is restored afterwards and copied back exactly as now, because that code is untouched.

One limitation should be said plainly. Counting is keyed on the source ARGB value. GBAColor.fromAWTColor probably reduces channels to the console's precision, so two nearby source colors may fold into one palette entry while being counted separately. The containsColor check keeps that from producing duplicates, and the fold only makes the ranking slightly conservative. It does not break anything.

On the UI side, the new check box sits below the transparency tolerance row, using the same font and a vertical strut, in the BorderLayout.SOUTH spot of transparencytolerancepanel, which is currently empty. It is unchecked by default, so imports behave exactly as before unless the user opts in. The option only matters when new colors can be accepted, and that is exactly the condition actionPerformed already uses for maximumNumberOfColorsToAddJS. So I set the box's enabled state from that slider's enabled state right after it is computed. importSprite itself only tests isSelected. That is safe even if the box is disabled but still checked, because in that state the palette has no room and the pre-pass is a no-op. The init comment about setSelected not firing action events now also covers the new box, which keeps its constructed enabled state. With the default selections that state is correct, since the slider is enabled too.

Nothing public changes shape. importSprite keeps its signature, exceptions and return value, and with the option off the mapping loop produces the same indices as before. The only new public-facing surface is the check box in the panel returned by getImportPreferences. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util. I use raw types with casts, in keeping with the rest of this older-style file.

A test should pin down several cases. First, the 10 by 10 example: with the option off the palette holds transparent, red, green and blue. With it on, the palette holds transparent, white, black and red, and green and blue map to closest matches. Second, an image whose colors all fit should have the same set of palette colors with or without the option. Third, with an existing palette and add-colors off, the output should be byte-identical either way. Fourth, a vertical split into three frames of an image whose height is not a multiple of three should not count the dropped rows.

@@ -14,6 +14,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -58,6 +63,10 @@
     /** This is true if the user wishes to add colors to the existing palette */
     protected JCheckBox addColorsToExistingPaletteJCB;
     
+    /** This is true if the palette slots should go to the colors covering the most pixels rather
+     *  than to the first colors met while scanning the image */
+    protected JCheckBox pickFrequentColorsJCB;
+    
     /** The number of animation frames on Slider */
     protected JSlider numberOfFramesJS;
     
@@ -203,6 +212,14 @@
         transparencytolerancepanel.add( Box.createVerticalStrut( 5), BorderLayout.NORTH);
         maximumcolorspanel.add( transparencytolerancepanel, BorderLayout.SOUTH);
         
+        // Create the check box that gives the free palette slots to the most frequent colors
+        JPanel frequentcolorspanel = new JPanel( new BorderLayout());
+        pickFrequentColorsJCB = new JCheckBox("Keep the most frequent colors when the palette is full");
+        pickFrequentColorsJCB.setFont( fnt);
+        frequentcolorspanel.add( Box.createVerticalStrut( 5), BorderLayout.NORTH);
+        frequentcolorspanel.add( pickFrequentColorsJCB, BorderLayout.CENTER);
+        transparencytolerancepanel.add( frequentcolorspanel, BorderLayout.SOUTH);
+        
         // Add some controllers so we can tell when the RadioButtons have been clicked and to see when the Slider has changed
         numberOfFramesJS.addChangeListener( this);
         // The change listener is attached before the value is set, so stateChanged fills the value
@@ -217,8 +234,9 @@
         maximumNumberOfColorsToAddJS.addChangeListener( this);
         // The slider starts at 128, so moving it to 256 fires an event and fills the label.
         maximumNumberOfColorsToAddJS.setValue( 256);
-        // setSelected fires no action event, so the add-colors box and the max-colors slider keep
-        // their enabled state from construction.
+        // setSelected fires no action event, so the add-colors box, the max-colors slider and the
+        // frequent-colors box keep their enabled state from construction. The frequent-colors box
+        // stays unchecked, so colors are taken in scan order unless the user asks otherwise.
         useExistingPaletteJCB.setSelected( true);
         addColorsToExistingPaletteJCB.setSelected( true);
         prefJP.add( northpanel);
@@ -318,10 +336,19 @@
             layerheight /= splitint;
         }
         
+        // The threshold is the tolerance percent of 255. At 50 it is 127, so alpha 0-126 becomes
+        // transparent black and 127-255 becomes fully opaque. At 0 every pixel is opaque.
+        int threshold = (transparencyToleranceJS.getValue() * 255) / 100;
+        
+        // Optionally give the free palette slots to the colors that cover the most pixels. The
+        // mapping below then finds those colors by exact match and approximates the rest.
+        if (pickFrequentColorsJCB.isSelected()) {
+            addColorsByFrequency( pixels, width, layerwidth, layerheight, splitint, horiz, threshold, subpalette);
+        }
+        
         // Dig up the rest of the frames
         int i, x, y;
         int index;
-        int a, r, g, b;
         for (i = 0; i < splitint; i++) {
             // Add in a layer for each segment of animation
             layers[ i] = new GBALayer( "ImportLayer1", layerwidth, layerheight);
@@ -347,22 +374,8 @@
                     }
                     
                     // Pixels below the transparency tolerance become fully transparent, all others fully opaque
-                    a = (pixels[ ((y + yoffset) * width) + (x + xoffset)] >> 24) & 0xFF;
-                    r = (pixels[ ((y + yoffset) * width) + (x + xoffset)] >> 16) & 0xFF;
-                    g = (pixels[ ((y + yoffset) * width) + (x + xoffset)] >>  8) & 0xFF;
-                    b = (pixels[ ((y + yoffset) * width) + (x + xoffset)] >>  0) & 0xFF;
-                    // The threshold is the tolerance percent of 255. At 50 it is 127, so alpha
-                    // 0-126 becomes transparent black and 127-255 becomes fully opaque. At 0 every
-                    // pixel is opaque.
-                    if (a < (transparencyToleranceJS.getValue() * 255) / 100) {
-                        a = 0;
-                        r = 0;
-                        g = 0;
-                        b = 0;
-                    } else {
-                        a = 255;
-                    }
-                    GBAColor col = GBAColor.fromAWTColor( new Color( r, g, b, a));
+                    int argb = applyTransparencyThreshold( pixels[ ((y + yoffset) * width) + (x + xoffset)], threshold);
+                    GBAColor col = GBAColor.fromAWTColor( new Color( argb, true));
                     // An exact palette match is reused first, so repeated colors never take extra
                     // slots.
                     index = subpalette.containsColor( col);
@@ -407,6 +420,81 @@
         return sprite;
     }
         
+    /** Applies the transparency tolerance to a packed ARGB pixel
+     *  @param aPixel a packed ARGB pixel
+     *  @param aThreshold the alpha value below which a pixel becomes transparent
+     *  @return 0 (transparent black) if the alpha is below the threshold, otherwise the pixel at full alpha */
+    protected int applyTransparencyThreshold( int aPixel, int aThreshold) {
+        if (((aPixel >> 24) & 0xFF) < aThreshold) {
+            return 0;
+        }
+        return aPixel | 0xFF000000;
+    }
+    
+    /** Counts how often each color appears in the frames and adds the colors to a palette,
+     *  most frequent first, until the palette has no more room. Colors with equal counts keep
+     *  the order in which they are first met in the image.
+     *  @param aPixels the packed ARGB pixels of the whole image
+     *  @param aWidth the width of the whole image
+     *  @param aLayerWidth the width of each frame
+     *  @param aLayerHeight the height of each frame
+     *  @param aFrameCount the number of frames
+     *  @param aHorizontal true if the frames lie side by side, false if they are stacked
+     *  @param aThreshold the alpha value below which a pixel becomes transparent
+     *  @param aPalette the palette to add the colors to */
+    protected void addColorsByFrequency( int[] aPixels, int aWidth, int aLayerWidth, int aLayerHeight, int aFrameCount, boolean aHorizontal, int aThreshold, GBAPalette aPalette) {
+        // Count every color over exactly the pixels that become frames
+        LinkedHashMap counts = new LinkedHashMap();
+        int i, x, y;
+        for (i = 0; i < aFrameCount; i++) {
+            int xoffset = aHorizontal ? i * aLayerWidth : 0;
+            int yoffset = aHorizontal ? 0 : i * aLayerHeight;
+            for (y = 0; y < aLayerHeight; y++) {
+                for (x = 0; x < aLayerWidth; x++) {
+                    int pos = ((y + yoffset) * aWidth) + (x + xoffset);
+                    if (pos >= aPixels.length) {
+                        break;
+                    }
+                    Integer key = new Integer( applyTransparencyThreshold( aPixels[ pos], aThreshold));
+                    int[] count = (int[]) counts.get( key);
+                    if (count == null) {
+                        counts.put( key, new int[] { 1 });
+                    } else {
+                        count[ 0]++;
+                    }
+                }
+            }
+        }
+        
+        // Most frequent first; the sort is stable, so ties keep their first-seen order
+        ArrayList entries = new ArrayList( counts.entrySet());
+        Collections.sort( entries, new Comparator() {
+            public int compare( Object o1, Object o2) {
+                int c1 = ((int[]) ((Map.Entry) o1).getValue())[ 0];
+                int c2 = ((int[]) ((Map.Entry) o2).getValue())[ 0];
+                if (c1 > c2) {
+                    return -1;
+                }
+                if (c1 < c2) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        
+        // Fill the free slots, skipping colors the palette already holds
+        for (i = 0; i < entries.size(); i++) {
+            int argb = ((Integer) ((Map.Entry) entries.get( i)).getKey()).intValue();
+            GBAColor col = GBAColor.fromAWTColor( new Color( argb, true));
+            if (aPalette.containsColor( col) == -1) {
+                if (aPalette.addColor( col) == -1) {
+                    // The palette is full, the rest will be matched to the closest color
+                    break;
+                }
+            }
+        }
+    }
+    
     /** Inner class for managing two colors in a list */
     private class ColorDiff {
         public GBAColor col1;
@@ -445,6 +533,9 @@
         
         // Disable the maximum number of colors option
         maximumNumberOfColorsToAddJS.setEnabled(( !addColorsToExistingPaletteJCB.isEnabled()) | addColorsToExistingPaletteJCB.isSelected());
+        
+        // Picking frequent colors only matters when new colors can be added, just like the maximum
+        pickFrequentColorsJCB.setEnabled( maximumNumberOfColorsToAddJS.isEnabled());
     }
     
     /** Updates the value labels when a slider changes
